The measure tool only ever reports lengths. While measuring, the hover window gives the location, the segment distance and the total, but not how far apart two points lie along X, Y and Z, nor the angle where a path turns. The context menu can only copy the total, so a path of several segments loses its detail.

Show signed axis offsets for the current segment and the angle at the latest corner. Let the menu also copy the current segment's distance, and all segments together in a form that pastes into a spreadsheet. The existing copy entry keeps its text and value.

The measure tool already holds everything needed to describe a path, since it has the list of points. What it derives from that list is thin: a distance for the last segment and a sum over all segments. The hover window shows those two numbers and the location of the last point. Direction is thrown away at the moment the distance is taken, so somebody who wants to know how much of a measured length is height has to compare two locations by hand.

The context menu is narrower still. It computes both lastSegDist and totalDist, but uses the first only to choose a label; the single CopyAction it builds always carries totalDist. On a path of several segments the current segment's length is on screen in the window and yet cannot be copied.

Take the points (0,0,0), (3,0,0) and (3,4,0). Today the window shows a current segment of 4 and a total of 7, in whatever form the tool's toString gives them, and the menu offers one entry that copies 7. With the new behaviour the window also gives an offset of X 0, Y 4, Z 0 and a corner angle of 90.0 degrees, and the menu offers the total, the current segment at 4, and the full set of measurements.

For the offset I subtract the earlier point from the later one and keep the sign. Absolute values would look tidier, but they would hide whether the second point is above or below the first, which is often the reason for asking. The length formatting that the window already uses for distances should accept negative numbers, as it takes a plain double; that is worth a quick check on screen.

The angle needs a definition. I can report either how far the path turns away from straight on, or the angle between the two legs as seen from the corner. I choose the second, because that is what a person measuring the corner of a room expects: a square corner reads 90, a straight continuation reads 180, and doubling back reads 0. Vector3d has an angle method that returns radians between 0 and pi, so only a conversion to degrees is left to do.

Zero-length segments are the main edge case, because a point can be repeated. With (0,0,0), (3,0,0), (3,0,0) the last leg has no direction and the angle is undefined; dividing by its length would give NaN in any case. I make that explicit: getLastCornerAngle returns NaN when there are fewer than three points or when either leg has zero length. The window then leaves the row out, and the table leaves the cell blank. Showing 0 would be wrong, since 0 already means a path that turns straight back on itself.

The same example decides when the segment entry appears in the menu. The last distance there is 0 and the total is 3, so an entry for the current segment would copy a zero; I require lastSegDist to be above zero. I also require the total to exceed it, because with a single segment the first entry already copies that very number and a second one would only be noise. The existing entry keeps its place at the top, its two labels and its value.

For copying everything I want text that lands in spreadsheet cells, so I use tabs between columns and one line per segment. The columns are the segment number, length, three offsets and angle. The unit belongs in the headings rather than behind each number, otherwise the cells arrive as text and cannot be summed. That differs on purpose from the single-distance copy, which puts the unit name after the value and stays that way.

A closing total row carries the summed length and the offset from the first point to the last. That offset is also what the offset columns add up to, apart from rounding, so the row reads consistently across. For the three-point example, assuming both length units are the same, the rows hold 3.0, 3.0, 0.0, 0.0 with no angle, then 4.0, 0.0, 4.0, 0.0 with 90.0, then a total of 7.0 with 3.0, 4.0, 0.0.

I could write separate arithmetic for the table, but then the window and the table could drift apart. Each row instead takes the list of points up to that segment's end and asks the same last-segment methods that the window uses. A row therefore says exactly what the window would say with that point as the last one. Building sub-lists costs next to nothing for points clicked by hand.

The table entry has to remember its points from the time the menu is built, just as the distance entries receive their number then. The list from the click history may be live, and it probably includes the point under the mouse, so holding on to it could let the copied table differ from what the menu was opened on. Copying each Point3d into the action's own list settles that. Conversion to the output unit waits until the entry is chosen, because that is where the existing copy does it and where a failure is already caught.

Two copy routes need the same clipboard call and the same forgiving error handling. I move both into small helpers, so the message printed on failure stays one string in one place and a failing clipboard still only gets logged. Choosing the table entry finishes the tool, in line with copying a distance from the menu. That is also a reason to have the table at all: somebody who needs both a segment and the total cannot pick one entry after the other.

The new texts go through Intl.intl like those around them. A translation that lacks them probably falls back to the English text, but that still has to be checked, and the translated wording is a follow-up outside this class. The public getLastSegDist and getTotalDist keep their signatures and results, and the model view, which constructs the tool with itself and its draw properties, needs no change. The descriptions at the top of the class, in the menu and in the window have to follow the new behaviour.

A test should pin down the two new calculations directly, which is why I make them public like their neighbours. The offset of (0,0,5) to (0,0,2) should be -3 in Z, and a single point should give a zero vector. The angle should be 90 for the example above, 180 for three points evenly spaced on a line, and NaN both for two points and for a repeated last point. The menu deserves a case with one segment, expecting the distance entry and the table entry but none for the current segment.

@@ -3,8 +3,10 @@
  * goes to pointAdded, which refreshes a floating hover window and either redraws green segments
  * between all points or, once two committed points end in a drag, offers to copy the distance and
  * finishes the tool. The hover window is created on first use, attached while the tool is active
- * and detached when it is deactivated. Copied text converts the distance between the two length
- * units supplied by the model view.
+ * and detached when it is deactivated. Besides distances it shows the axis offsets of the current
+ * segment and, from three points on, the angle at the last corner. The context menu copies the
+ * total distance, the distance of the current segment or a tab-separated table of all segments.
+ * Copied text converts lengths between the two length units supplied by the model view.
  */
 package eltabex.mv.tools;
 
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -158,8 +161,8 @@
 		if (totalDist > 0) {
 			//copy distance to clipboard
 			String text;
-			// Points at 0, 3 and 7 along a line give last 4 and total 7, so the label says total;
-			// either way the total is what gets copied.
+			// Points at 0, 3 and 7 along a line give last 4 and total 7, so the label says total.
+			// This entry always copies the total; the current segment has its own entry below.
 			if (totalDist > lastSegDist) {
 				text = Intl.intl("Copy total distance to clipboard");
 			}
@@ -167,6 +170,16 @@
 				text = Intl.intl("Copy distance to clipboard");
 			}
 			builder.add(new CopyAction(text, totalDist));
+			
+			// When the total equals the current segment, the entry above already copies this value.
+			// A current segment of zero length has nothing worth copying.
+			if (lastSegDist > 0 && totalDist > lastSegDist) {
+				builder.add(new CopyAction(
+					Intl.intl("Copy current segment distance to clipboard"), lastSegDist));
+			}
+			
+			// Offered for a single segment too, since the plain distance leaves out its offsets.
+			builder.add(new CopyTableAction(pts));
 		}
 		
 		// The separator is added even when no copy action was added.
@@ -191,6 +204,106 @@
 			// Copying from the menu also ends the tool.
 			finish();
 		}
+	}
+	
+	private class CopyTableAction extends guiAction {
+
+		/**
+		 * Copies of the points as they were when the menu was built, so later changes to the click
+		 * history do not alter the table.
+		 */
+		private final List<Point3d> d_pts = new ArrayList<Point3d>();
+		
+		public CopyTableAction(List<Point3d> pts) {
+			super(Intl.intl("Copy all measurements to clipboard"));
+			for (Point3d pt : pts) {
+				d_pts.add(new Point3d(pt));
+			}
+		}
+		
+		//on action, copy all segments to clipboard and exit tool
+		public void actionPerformed(ActionEvent e) {
+			copyTableToClipboard(d_pts);
+			// Like the distance entries, copying the table ends the tool.
+			finish();
+		}
+	}
+	
+	private void copyTableToClipboard(List<Point3d> pts) {
+		try {
+			Unit[] out = getModelView().getLengthUnits();
+			setClipboardText(makeMeasurementTable(pts, out[0], out[1]));
+		}
+		catch (Exception e) {
+			logCopyFailure(e);
+		}
+	}
+	
+	/**
+	 * Makes a tab-separated table with a heading, one line per segment and a total line. Expects at
+	 * least two points.
+	 */
+	private String makeMeasurementTable(List<Point3d> pts, Unit from, Unit to) {
+		StringBuilder table = new StringBuilder();
+		
+		// The unit is named in the headings only, so the cells paste as plain numbers.
+		String unit = " (" + to.toString() + ")";
+		table.append(Intl.intl("Segment"));
+		table.append('\t').append(Intl.intl("Length")).append(unit);
+		table.append('\t').append(Intl.intl("X Offset")).append(unit);
+		table.append('\t').append(Intl.intl("Y Offset")).append(unit);
+		table.append('\t').append(Intl.intl("Z Offset")).append(unit);
+		table.append('\t').append(Intl.intl("Angle (deg)")).append('\n');
+		
+		// Each row is the measurement as it stood when the segment's end was the last point, so it
+		// agrees with what the hover window shows.
+		for (int end = 2; end <= pts.size(); end++) {
+			List<Point3d> path = pts.subList(0, end);
+			appendTableRow(table, Integer.toString(end - 1), getLastSegDist(path),
+				getLastSegOffset(path), getLastCornerAngle(path), from, to);
+		}
+		
+		// The offsets of all segments add up to the offset from the first point to the last.
+		Vector3d overall = new Vector3d();
+		overall.sub(pts.get(pts.size() - 1), pts.get(0));
+		appendTableRow(table, Intl.intl("Total"), getTotalDist(pts), overall, Double.NaN, from, to);
+		
+		return table.toString();
+	}
+	
+	private void appendTableRow(
+			StringBuilder table,
+			String label,
+			double length,
+			Vector3d offset,
+			double angle,
+			Unit from,
+			Unit to
+		) {
+		table.append(label);
+		double[] lengths = { length, offset.x, offset.y, offset.z };
+		for (double value : lengths) {
+			table.append('\t').append(UnitDouble.convert(value, from, to));
+		}
+		
+		// The angle cell stays empty where there is no angle.
+		table.append('\t');
+		if (!Double.isNaN(angle)) {
+			table.append(angle);
+		}
+		table.append('\n');
+	}
+	
+	private void setClipboardText(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+			new StringSelection(text), null);
+	}
+	
+	private void logCopyFailure(Exception e) {
+		//whatever, just don't crash then
+		System.err.println("[23498f] Could not copy to clipboard");
+		// Any failure is only logged, so the tool keeps running.
+		e.printStackTrace();
 	}
 	
 	private void copyToClipboard(double dist) {
@@ -205,15 +318,10 @@
 			
 			//make string
 			String outText = Double.toString(distInUnits) + " " + out[1].toString();
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-				new StringSelection(outText), null);
-			
+			setClipboardText(outText);
 		}
 		catch (Exception e) {
-			//whatever, just don't crash then
-			System.err.println("[23498f] Could not copy to clipboard");
-			// Any failure is only logged, so the tool keeps running.
-			e.printStackTrace();
+			logCopyFailure(e);
 		}
 	}
 	
@@ -228,6 +336,18 @@
 		return last;
 	}
 	
+	/**
+	 * Signed offset along each axis from the second last point to the last one.
+	 */
+	public Vector3d getLastSegOffset(List<Point3d> pts) {
+		Vector3d offset = new Vector3d();
+		// Fewer than two points gives a zero offset.
+		if (pts.size() >= 2) {
+			offset.sub(pts.get(pts.size() - 1), pts.get(pts.size() - 2));
+		}
+		return offset;
+	}
+	
 	public double getTotalDist(List<Point3d> pts) {
 		double total = 0;
 		// Sums consecutive gaps: (0,0,0), (3,0,0), (3,4,0) gives 3 + 4 = 7.
@@ -237,6 +357,28 @@
 		return total;
 	}
 	
+	/**
+	 * Angle in degrees between the last two segments, seen from the corner they share: 180 when the
+	 * path runs straight on, 0 when it doubles back. NaN if there is no such angle.
+	 */
+	public double getLastCornerAngle(List<Point3d> pts) {
+		if (pts.size() < 3) {
+			return Double.NaN;
+		}
+		
+		Point3d corner = pts.get(pts.size() - 2);
+		Vector3d back = new Vector3d();
+		back.sub(pts.get(pts.size() - 3), corner);
+		Vector3d ahead = new Vector3d();
+		ahead.sub(pts.get(pts.size() - 1), corner);
+		
+		// A repeated point leaves a segment without a direction.
+		if (back.length() == 0 || ahead.length() == 0) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(back.angle(ahead));
+	}
+	
 	//measurement window
 	private class MeasureWindow extends HoverWindow {
 		public MeasureWindow() {
@@ -261,8 +403,8 @@
 			
 			rows.add(String.format(Intl.intl("<b>Location:</b> %s"), MeasureTool.this.toString(last)));
 			
-			// Two points show a plain distance; three or more show the current segment and a total
-			// row.
+			// Two points show a plain distance and its offset; three or more show the current
+			// segment with its offset, the angle at the last corner and a total row.
 			if (pts.size() > 1) {
 				double dist = getLastSegDist(pts);
 				if (pts.size() > 2) {
@@ -273,9 +415,24 @@
 					rows.add(String.format(
 						Intl.intl("<b>Distance:</b> %s"), MeasureTool.this.toString(dist)));
 				}
+				
+				// The sign is kept, so a point below the previous one shows a negative Z.
+				Vector3d offset = getLastSegOffset(pts);
+				rows.add(String.format(
+					Intl.intl("<b>Offset:</b> X %s, Y %s, Z %s"),
+					MeasureTool.this.toString(offset.x),
+					MeasureTool.this.toString(offset.y),
+					MeasureTool.this.toString(offset.z)));
 			}
 			
 			if (pts.size() > 2) {
+				// The row is left out while one of the last two segments has zero length.
+				double angle = getLastCornerAngle(pts);
+				if (!Double.isNaN(angle)) {
+					rows.add(String.format(
+						Intl.intl("<b>Corner Angle:</b> %s"), String.format("%.1f\u00b0", angle)));
+				}
+				
 				double total = getTotalDist(pts);
 				rows.add(String.format(
 					Intl.intl("<b>Total Distance:</b> %s"), MeasureTool.this.toString(total)));
